The cache-key translations in JSPMap each repeat the same two steps by hand. One step cuts the last extension, in the .java, class-path, class-name and .class mappings. The other turns '/' into the platform separator, in the source file, .java, .class and locale-probe paths. Each copy is spelled slightly differently, so it is hard to tell which differences are deliberate and easy for one mapping to drift from the rest. Each rule should be written once and shared. Every name produced must stay exactly as it is today, including the ordering quirk in the dotted class name.

JSPMap turns a cache key such as "app/page.jsp" into several derived names. Four of those methods cut the extension with the same three lines: find the last '.', and if one exists, take the substring before it. Those methods are cacheToJava, cacheToClassPath, cacheToClass and cacheToClassFile. Four places convert '/' to File.separatorChar with an inline replace: cacheToFile, cacheToJava, cacheToClassFile and getLocaleForFile. The copies differ only in small ways. cacheToJava converts after prefixing "/compiled_jsp/". cacheToClassFile converts after prefixing jspPref. cacheToClass works on a separate local called path. A reader has to compare each copy to be sure they really do the same thing.

I want two small private static helpers. stripExtension cuts from the last '.' on and leaves a name without a '.' untouched. toLocalPath swaps '/' for the platform separator. Each mapping then reads as a composition of those steps, and the call order stays exactly as it is today. That order matters in two places, and I keep it explicit there instead of normalising it.

The first is cacheToClass. It replaces slashes with dots before cutting. For "app/page.jsp" that gives "app.page". For a key without an extension such as "app/page" it gives "app", not "app.page". Changing the order would alter class names, and the existing comment documents the order. So the new body is stripExtension applied to the dotted string. The result is identical, and the comment stays true.

The second is cacheToClassFile. The jspPref prefix is joined before the separator conversion, so any '/' inside jspPref is converted too, as its comment says. The new line is toLocalPath(jspPref + stripExtension(cachePath)) + ".class", which preserves both the missing separator between prefix and path and the conversion of the prefix. cacheToJava likewise converts the whole "/compiled_jsp/" + stem string, so its leading slash becomes the platform separator just as before.

I considered letting cacheToJava and cacheToClassFile call the public cacheToClassPath for the stem, since it is exactly the stripping step. I prefer a private helper, for two reasons. cacheToClassPath has its own meaning for callers, who prefix it with jspPref to build the class reference in JSPCacheStruct and JSP. A helper named for the operation also reads correctly inside cacheToClass, where the input is a dotted name rather than a path. cacheToClassPath itself becomes a one-line delegation, so its public signature and result do not change. htmlToFile keeps its raw concatenation. Its comment says deliberately that '/' is not converted there, so routing it through toLocalPath would change behaviour.

Edge cases carry over unchanged, because the helper reproduces the old condition exactly: i != -1, then substring(0, i). A key whose directory holds a dot but whose file has no extension, such as "v1.2/page", was cut to "v1" before and is cut to "v1" after. In cacheToJava it still yields src_root followed by the separator-converted "/compiled_jsp/v1" and ".java". A key without any dot passes through unchanged. In getLocaleForFile the separator conversion still runs before the ':' to '_' replacement, so the probed name is the same.

Two worked examples. On Windows, cacheToJava("app/page.jsp") gives src_root + "\compiled_jsp\app\page.java" both now and afterwards. cacheToClassFile("app/page.jsp") with jspPref "jsp/" gives the file "jsp\app\page.class" under class_dir in both cases. cacheToClass("app/page.jsp") remains "app.page".

A test should pin these outputs for keys with an extension, without one, and with a dot only in a directory name. It should cover cacheToJava, cacheToClassPath, cacheToClass and cacheToClassFile, and compare against values computed from the present behaviour, especially the "app/page" to "app" case in cacheToClass. Nothing outside the class needs to change. The public fields and method signatures stay, and callers such as JSPCompiler, which builds java_path and jclass from these methods, get the same strings and files.

@@ -27,47 +27,30 @@
 	}
 	public File cacheToFile(String cachePath)
 	{
-		String path = cachePath.replace('/', File.separatorChar);
-		return new File(src_root, path);
+		return new File(src_root, toLocalPath(cachePath));
 	}
 	public String cacheToJava(String cachePath)
 	{
 		// Only the last extension is stripped; e.g. "app/page.jsp" gives src_root +
 		// "/compiled_jsp/app/page.java" with the platform separator.
-		int i = cachePath.lastIndexOf('.');
-		if (i != -1)
-			cachePath = cachePath.substring(0, i);
-		String s2 = "/compiled_jsp/"+cachePath;
-		s2 = s2.replace('/', File.separatorChar);
+		String s2 = toLocalPath("/compiled_jsp/"+stripExtension(cachePath));
 		return src_root+s2+".java";
 	}
 	public String cacheToClassPath(String cachePath)
 	{
-		int i = cachePath.lastIndexOf('.');
-		if (i != -1)
-			cachePath = cachePath.substring(0, i);
-		return cachePath;
+		return stripExtension(cachePath);
 	}
 	public String cacheToClass(String cachePath)
 	{
 		// Slashes become dots before the extension is cut, so "app/page.jsp" gives "app.page".
-		String path = cachePath.replace('/', '.');
-		int i = path.lastIndexOf('.');
-		if (i != -1)
-			path = path.substring(0, i);
-		return path;
+		return stripExtension(cachePath.replace('/', '.'));
 	}
 	public File cacheToClassFile(String cachePath)
 	{
-		int i = cachePath.lastIndexOf('.');
-		if (i != -1)
-			cachePath = cachePath.substring(0, i);
 		// jspPref is joined with no separator, so any separator between it and the path must be
 		// part of jspPref; its '/' characters are converted too.
-		cachePath = jspPref+cachePath;
-		cachePath = cachePath.replace('/', File.separatorChar);
-		cachePath += ".class";
-		return new File(class_dir, cachePath);
+		String path = toLocalPath(jspPref+stripExtension(cachePath))+".class";
+		return new File(class_dir, path);
 	}
 	public File htmlToFile(String path) throws Exception
 	{
@@ -117,7 +100,7 @@
 	}
 	private String getLocaleForFile(String uri)
 	{
-		uri = uri.replace('/', File.separatorChar);
+		uri = toLocalPath(uri);
 		// ':' becomes '_' in the probed name, so a uri containing ':' is looked for under its '_'
 		// form.
 		uri = uri.replace(':', '_');
@@ -133,6 +116,19 @@
 		}
 		return null;
 	}
+	// Cuts everything from the last '.' on; a name without '.' is returned as it is.
+	private static String stripExtension(String path)
+	{
+		int i = path.lastIndexOf('.');
+		if (i != -1)
+			path = path.substring(0, i);
+		return path;
+	}
+	// Turns the '/' separators of a cache key into the platform separator.
+	private static String toLocalPath(String path)
+	{
+		return path.replace('/', File.separatorChar);
+	}
 	public String jspPref;
 	public String class_dir;
 	public String src_root;
